The header shadow starts to appear with the very first pixel of list scroll. Where a list keeps some empty space above its first row, the header looks raised before any content has slid under it. Let a screen say how many pixels the list may scroll before the shadow begins. After that point it should grow over the same distance to the same maximum. Changing the value should show on the header at once, and a negative value should be rejected. Screens that set nothing keep today's behaviour, except that elevation must never drop below zero.

The elevation is computed in `onScrolled` from the list's total scroll offset. That offset is capped at `scrollToElevation`, divided by it and multiplied by `maxElevation`, so the ramp is anchored at offset zero. With a maximum of 4 and a distance of 16, an offset of 1 already gives 0.25 and an offset of 3 gives 0.75. Nothing lets a screen say that the first stretch of scrolling only moves blank space. For a list with a gap above its first row, the shadow then claims an overlap that has not happened yet.

What is missing is a starting point for the ramp. I add a pixel count, `scrollBeforeElevation`, that is subtracted from the offset before the existing cap and division. The slope and the maximum stay as they are and the whole ramp slides along the scroll axis. Stretching `scrollToElevation` instead would be the wrong tool: a longer distance makes the shadow grow more slowly, yet it still begins at the first pixel. An `int` suits the value, because `scrollY` is an `int` as well and the subtraction is then exact.

Subtraction brings in a case that has to be handled. While the list is still inside the starting stretch the difference is negative, and `Math.min` only limits the upper end, so the header would receive a negative elevation. I therefore floor the difference at zero. This also touches the default setup: an offset of -4 gives an elevation of -1 under the present formula and will give 0. I still have to check whether `getCurrentScrollY` ever returns a negative number, but a header elevation below zero makes no sense in either case, and the description of this listener already says growth starts from zero.

With the start set to 8 and the same 4 and 16, an offset of 3 goes from 0.75 to 0, an offset of 16 goes from 4 to 2, and an offset of 24 or more gives 4 both before and after. With the start left at 0, an offset of 8 gives 2 in both versions, since subtracting zero and flooring a non-negative number change nothing. The constructor signature is untouched, so the screens that create this listener with only a header view need no attention.

The value may be set after the list has already moved, and waiting for the next scroll event would leave a stale shadow on a list at rest. The last offset is already kept in the `scrollY` field, so I can recompute from it. That is why the formula moves into a private `updateElevation`, used by both `onScrolled` and the new setter. The comparison that skips a redundant `setElevation` call goes with it. Before any scroll has been reported `scrollY` is 0, so setting a positive start puts the header at elevation 0, which is the right resting state.

One listener can be fed from more than one list: the hide-apps content view calls `onScrolled` by hand with its current list and zero deltas. The setter works from whichever offset was reported last, and the next `onScrolled` call corrects it, so I state that in the Javadoc instead of holding on to a list reference. A negative start would give the header a shadow while the list is at rest, which is a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value in its message.

Tests should pin down the default ramp at offsets 0, 8 and 16, then the shifted one at the start itself, halfway and at the end. They should also check that setting the start after a scroll changes the header's elevation without another `onScrolled`, that a negative offset gives zero, and that a negative start throws and leaves the earlier value in force.

@@ -1,7 +1,8 @@
 /*
  * Raises a header view's elevation as the attached list scrolls, growing linearly from zero to a
- * maximum over a fixed scroll distance. It also gives the header an outline wider than itself so
- * that its shadow falls beneath it.
+ * maximum over a fixed scroll distance. The growth can be held back until the list has scrolled a
+ * given number of pixels. It also gives the header an outline wider than itself so that its shadow
+ * falls beneath it.
  */
 package com.miui.home.launcher.allapps;
 
@@ -21,6 +22,8 @@
     private final float maxElevation;
     private final int outlineInset;
     private int scrollY = 0;
+    // Pixels the list may scroll before the elevation starts to grow
+    private int scrollBeforeElevation = 0;
     private ViewOutlineProvider outlineProvider;
 
 
@@ -47,13 +50,35 @@
         this.view.setOutlineProvider(outlineProvider);
     }
 
+    /**
+     * Sets how many pixels the list may scroll before the header starts to rise, for example the
+     * empty space above its first row. The header is updated at once from the scroll offset that
+     * was last reported to {@link #onScrolled}.
+     */
+    public void setScrollBeforeElevation(int scrollBeforeElevation) {
+        if (scrollBeforeElevation < 0) {
+            throw new IllegalArgumentException(
+                    "scrollBeforeElevation must not be negative: " + scrollBeforeElevation);
+        }
+        if (this.scrollBeforeElevation != scrollBeforeElevation) {
+            this.scrollBeforeElevation = scrollBeforeElevation;
+            updateElevation();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // The RecyclerView must be a BaseRecyclerView; the total scroll offset is used, not dy.
         this.scrollY = ((BaseRecyclerView) recyclerView).getCurrentScrollY();
-        // Scroll is clamped to scrollToElevation; e.g. with a maximum of 4 and a distance of 16,
-        // scrollY 8 gives 2 and anything past 16 gives 4.
-        float elevation = maxElevation * (Math.min(this.scrollY, scrollToElevation) / scrollToElevation);
+        updateElevation();
+    }
+
+    private void updateElevation() {
+        // Scroll is counted from scrollBeforeElevation and clamped to 0..scrollToElevation; e.g.
+        // with a maximum of 4 and a distance of 16, scrollY 8 gives 2 and anything past 16 gives 4.
+        // With scrollBeforeElevation 8 the same values are reached at 16 and 24.
+        int scroll = Math.max(this.scrollY - scrollBeforeElevation, 0);
+        float elevation = maxElevation * (Math.min(scroll, scrollToElevation) / scrollToElevation);
         if (Float.compare(this.view.getElevation(), elevation) != 0) {
             this.view.setElevation(elevation);
         }
